The semantics binder repeats the same scaffolding in both of its variants. Each branch casts the incoming object to the semantics scope, checks it for null, applies the action list and returns `Unit`. The family-list branch also builds a two-element pair array, turns it into a list, boxes and unboxes the numbers, and loops over it, all to produce exactly two actions.

That ceremony hides the simple rule that the first label gets -1 and the second gets 1, and it makes the variants harder to compare. The binder should read plainly and behave exactly as it does today.

Today `invoke` switches on `$switch`, and both branches open identically. Each casts `obj` to `k2.l_2`, runs `Intrinsics.checkNotNullParameter` with "$this$semantics", and closes with `k2.w_2.d(scope, list)` followed by `return Unit.INSTANCE`. Only the middle differs.

Variant 0 copies its fields into `str`, `str2` and `str3` just to hand them to `ListScreensKt.buildMoveMenuItems`. The default variant is heavier than it needs to be:
- it allocates an array of two `ka.k_2` pairs, `(-1, $title)` and `(1, $sheetListId)`;
- it passes that array through `la.k_2.T` and sizes an `ArrayList` with `la.m_2.i0(list, 10)`;
- it walks the result with an explicit `Iterator`, unboxing `pair.d` through `Number` and casting `pair.e` back to `String`;
- it then makes one `k2.d_2` per pair.

The loop always runs exactly twice over values fixed in the same method, so it is a detour around two direct calls.

I want `invoke` to do the shared work once: cast and null-check the scope, dispatch, return `Unit.INSTANCE`. Each variant then becomes a small private method that takes the checked scope. The first builds the move menu from the section header key. The second adds two actions directly, each made by a helper that wraps a `FamilyListTask` around the state, the number, the `ya.e_2` and the list id.

The pair list goes away, and with it the only use of `Iterator`, so that import goes too. The list keeps its type, an `ArrayList`, now created with capacity 2, which is what the collection-size call would most likely have given for a two-element list.

I considered a different shape: have each variant return its list and make a single `k2.w_2.d` call in `invoke`. The return type of `buildMoveMenuItems` is defined elsewhere, though, and I would be guessing at a common element type for the two branches. Letting each helper call `k2.w_2.d` itself keeps the types exactly as they are now. Only the scope handling and the `Unit` return are shared.

I also keep the `switch` with a `default` branch rather than an `if`. Every value other than 0 still means the family-list variant, just as today.

Order of evaluation is preserved where it can be observed:
- The scope is still cast and null-checked before either `$visible` or `$viewModel` is cast.
- A `SemanticsBinder` built with a mismatched `$visible` still throws `ClassCastException` at the same point, so the field comment about that stays true.
- In variant 0 the key is read first, then `$viewModel` is cast to `ListViewModel` while the arguments are evaluated, matching the old statement order.
- In the default variant `$visible` is cast to `FamilyList` before `$viewModel` is cast to `ya.e_2`, as before.
- The two actions are appended in the same order: the `$title` action first, then the `$sheetListId` action.

For example, take variant 1 with `$title` "Up" and `$sheetListId` "Down" on a list whose id is "L1".
- Today the loop yields `k2.d_2("Up", FamilyListTask(state, -1, action, "L1"))` and then `k2.d_2("Down", FamilyListTask(state, 1, action, "L1"))`.
- After the change the helper produces those same two objects, in that order, in a two-slot `ArrayList`.

A null label passes straight through in both versions, because the old code cast `pair.e` to `String` without checking it. For variant 0 with key "K", `buildMoveMenuItems` still receives state, "K", the view model, `$title` and `$sheetListId` in that order.

The pair-based comment in the default branch described the old mechanics. I am replacing it with a note in the new method that says which label runs with -1 and which with 1, and that both tasks share the state, the move action and the list id. The field comment on `$sheetListId` ("variant 1 pairs it with 1") stays accurate.

Callers are unaffected: the constructor, the public fields and the `Function1` contract do not change. `FamilyListContent` passes 1 with a `FamilyList` and its sheet, and `ListItemsComposable` passes 0 with a list row and a `ListViewModel`. Both get the same actions as before.

A test should invoke the binder with `$switch` 1 and assert that exactly two actions are set, labelled `$title` then `$sheetListId`, carrying -1 and 1 respectively. It should also check that a non-`FamilyList` `$visible` still fails with `ClassCastException`. For variant 0, it should check that the scope receives whatever `buildMoveMenuItems` returns for the header key.

@@ -8,7 +8,6 @@
 
 import com.renrenor.familie.core.model.FamilyList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,38 +38,36 @@
 
     @Override
     public final Object invoke(Object obj) {
+        k2.l_2 semanticsScope = (k2.l_2) obj;
+        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
         switch (this.$switch) {
             case 0:
-                k2.l_2 semanticsScope = (k2.l_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                String str = ((SectionHeaderItem) ((ListRow) this.$visible)).key;
-                ListViewModel listViewModel = (ListViewModel) this.$viewModel;
-                String str2 = this.$title;
-                String str3 = this.$sheetListId;
-                k2.w_2.d(semanticsScope, ListScreensKt.buildMoveMenuItems(this.$state, str, listViewModel, str2, str3));
-                return Unit.INSTANCE;
+                bindMoveMenuItems(semanticsScope);
+                break;
             default:
-                k2.l_2 semanticsScope2 = (k2.l_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                String str4 = ((FamilyList) this.$visible).id;
-                ya.e_2 moveAction = (ya.e_2) this.$viewModel;
-                ka.k_2[] pairs = new ka.k_2[2];
-                // The pairs bind -1 to $title and 1 to $sheetListId.
-                pairs[0] = new ka.k_2(Integer.valueOf(-1), this.$title);
-                pairs[1] = new ka.k_2(Integer.valueOf(1), this.$sheetListId);
-                Iterable list = la.k_2.T(pairs);
-                ArrayList arrayList = new ArrayList(la.m_2.i0(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ka.k_2 pair = (ka.k_2) it.next();
-                    int intValue = ((Number) pair.d).intValue();
-                    String str5 = (String) pair.e;
-                    // Each action gets its own FamilyListTask sharing the state, the ya.e_2 and
-                    // the list id; only the number differs.
-                    arrayList.add(new k2.d_2(str5, new FamilyListTask(this.$state, intValue, moveAction, str4)));
-                }
-                k2.w_2.d(semanticsScope2, arrayList);
-                return Unit.INSTANCE;
+                bindFamilyListTasks(semanticsScope);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void bindMoveMenuItems(k2.l_2 semanticsScope) {
+        String key = ((SectionHeaderItem) ((ListRow) this.$visible)).key;
+        k2.w_2.d(semanticsScope, ListScreensKt.buildMoveMenuItems(this.$state, key, (ListViewModel) this.$viewModel, this.$title, this.$sheetListId));
+    }
+
+    private void bindFamilyListTasks(k2.l_2 semanticsScope) {
+        String listId = ((FamilyList) this.$visible).id;
+        ya.e_2 moveAction = (ya.e_2) this.$viewModel;
+        // $title runs its task with -1 and $sheetListId with 1; both tasks share the state,
+        // the ya.e_2 and the list id.
+        ArrayList arrayList = new ArrayList(2);
+        arrayList.add(familyListAction(this.$title, -1, moveAction, listId));
+        arrayList.add(familyListAction(this.$sheetListId, 1, moveAction, listId));
+        k2.w_2.d(semanticsScope, arrayList);
+    }
+
+    private k2.d_2 familyListAction(String label, int number, ya.e_2 moveAction, String listId) {
+        return new k2.d_2(label, new FamilyListTask(this.$state, number, moveAction, listId));
     }
 }
